The grass slab only ever loses its grass. When its random tick finds the block above dark and opaque, it turns into a dirt slab, but it never does the opposite: a lit grass slab next to dirt slabs or ordinary dirt leaves them bare forever. Paths and terraces built from these slabs therefore never green over the way a field of grass blocks does. A well-lit grass slab should spread onto nearby plain dirt and dirt slabs under the same light rules as vanilla grass. Dirt slabs should keep their half, and decay should stay exactly as it is now.

The random tick handler, func_180650_b, does one job today. On the server it reads the position above the slab. If the light level there is under 4 and the block there has an opacity above 2, it replaces the slab with BSMBlocks.DIRT's default state, carrying SLAB_STATE across so a top slab stays a top slab. If that test fails, the method simply ends. The constructor enables random ticks through func_149675_a(true), so the tick runs, but a healthy slab does nothing with it. That is the gap. Grass in this game lives by two rules, decay in darkness and spread in light, and the slab only implements the first.

I want the second rule to sit in the same tick, in the branch where the slab does not decay. Putting it anywhere else would mean a second tick source or a neighbour-change hook. That would fire far more often than grass is supposed to spread, and it would not match the slow, random greening players expect. The tick already has the world, the position, the state and a Random, which is all the spreading needs.

The spread follows the familiar pattern. Spreading only happens when the light above the slab is at least 9. Then a small fixed number of attempts, four, each pick a random position. That position is at most one block away on each horizontal axis and between three below and one above vertically, so the offsets are random.nextInt(3) - 1, random.nextInt(5) - 3 and random.nextInt(3) - 1. It is built with BlockPos.func_177982_a. A target only turns green if the block above it is lit to at least 4 and has an opacity of at most 2. That is deliberately the strict, conjunctive form. The decay test fires only when both darkness and opacity hold, so its negation is the weaker "lit or thin". Spreading onto a position that merely survives would sometimes plant grass that decays on its next tick.

Two kinds of target count. The first is a dirt slab, meaning any state whose block is BSMBlocks.DIRT. It becomes this block's default state with the target's own SLAB_STATE copied across. I use this.func_176223_P() instead of reaching back through the static GRASS field, because the spreading block is by definition this one. The second is a vanilla dirt block, and only its plain DIRT variant per BlockDirt.field_176386_a. Coarse dirt and podzol must stay as they are. Plain dirt becomes the vanilla grass block's default state. Its snowy flag does not need to be set by hand, since the grass block resolves it itself. I will put the target lookup into a small method that returns the grown state or null. That keeps the loop readable, and a later variant, such as a dirt slab kind with extra properties, only touches one place.

Unloaded chunks need care. A random offset near a chunk edge can land in a chunk that is not loaded. Reading its state would either load it or return air, and neither is wanted from a random tick. Each attempt therefore first asks world.func_175667_e whether the target is loaded and skips it otherwise. I expect that call also rejects heights outside the world, so a slab at the bottom of the world does not need a separate bound check on getY. That is probably true of the loaded check but still worth confirming in a test at y = 0. I skip the single attempt with continue rather than abandoning the whole tick. That keeps the four attempts independent and the code simple.

Decay must not change. I keep the existing condition exactly: light above strictly under the threshold and opacity strictly above the other one. The only change there is that the literals 4 and 2 become named constants, shared with the spread check. That way the two rules visibly use the same numbers. The spread light of 9 and the attempt count of 4 become constants too. All of them are private, so nothing outside the class depends on them. The comment inside the tick currently speaks of "under 4" and "above 2" and describes a method that only swaps. I rewrite it to name the constants, and I add a comment for the spread branch. The file header also says func_180650_b "can swap the slab" for dirt, which would become incomplete, so it gains a sentence about spreading.

One example with the present lines: the light above the slab is 12 and the block above is air. The decay test is false because 12 is not under 4, and the method returns having done nothing. With the new lines, 12 is at least 9, so four attempts run. Suppose the first draws 2, 2 and 0. The offset is then (1, -1, -1), one block east, one down and one north of the slab. If a bottom dirt slab sits there under open air with light 10, it becomes a bottom grass slab. If ordinary dirt sits there instead, it becomes a grass block. If a stone block sits there, the lookup returns null and nothing happens.

A second example: the light above the slab is 7 and the block above is glass. The present code does not decay the slab, since 7 is not under 4, and does nothing else. The new code also does not decay it. The spread branch does not run either, because 7 is under 9. The outcome is the same as today, which is what a dim but not dark slab should do.

A few edge cases stay harmless. The target can be the slab's own column, with an offset of (0, 0, 0) or (0, -1, 0). In that case the lookup sees either this grass slab, which is not dirt and is ignored, or whatever sits below it. A dirt slab directly under a grass slab usually fails the opacity test, which is correct, because it is covered. The spread only writes on the server, since it sits inside the same field_72995_K guard as decay. The item dropped by func_180660_a and the snowy scan are untouched.

Tests should pin down the following. A grass slab with light 9 or more above it eventually converts an adjacent uncovered dirt slab, and the result keeps the target's SLAB_STATE. Plain dirt converts but coarse dirt does not. A target with an opaque block above it never converts. Light 8 above the source never spreads. The decay case with light under 4 and an opaque block above still yields a dirt slab with the source's SLAB_STATE. Because the spread is random, the tests should drive the tick with a seeded Random or repeat it until a conversion is certain. They should never rely on a single call.

@@ -3,12 +3,15 @@
  * settings, and adds the grass block's snowy property beside SLAB_STATE. When the state is
  * resolved against the world, getSnowyValue scans the positions around the slab through
  * isSnowyState to set that flag. func_180650_b can swap the slab for a BSMBlocks.DIRT slab that
- * keeps the same SLAB_STATE, and func_180660_a returns the DIRT item.
+ * keeps the same SLAB_STATE, and func_180660_a returns the DIRT item. When the slab is well lit,
+ * the same tick spreads grass onto nearby plain dirt blocks and dirt slabs, the latter keeping
+ * their own SLAB_STATE.
  */
 package tt.betterslabsmod.blocks;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
@@ -29,6 +32,14 @@
 import tt.betterslabsmod.main.BSMBlocks;
 
 public class BSMSlabGrass extends BSMSlab {
+
+	// Light and opacity read above a position: grass decays below MIN_GRASS_LIGHT with an opacity
+	// above MAX_GRASS_OPACITY, and only grows where it has at least the one and at most the other.
+	private static final int MIN_GRASS_LIGHT = 4;
+	private static final int MAX_GRASS_OPACITY = 2;
+	// The light above this slab must reach MIN_SPREAD_LIGHT before it tries to spread at all.
+	private static final int MIN_SPREAD_LIGHT = 9;
+	private static final int SPREAD_ATTEMPTS = 4;
 
 	public BSMSlabGrass(int ID, String name) {
 
@@ -77,10 +88,23 @@
 	@Override
 	public void func_180650_b(World world, BlockPos position, IBlockState state, Random random) {
 		if (!world.field_72995_K) {
-            // Both tests read the block above: its level must be under 4 and its opacity above 2
-            // before the swap, which keeps this slab's SLAB_STATE.
-            if (world.func_175671_l(position.func_177984_a()) < 4 && world.func_180495_p(position.func_177984_a()).getLightOpacity(world, position.func_177984_a()) > 2) {
+            // Both tests read the block above: its level must be under MIN_GRASS_LIGHT and its
+            // opacity above MAX_GRASS_OPACITY before the swap, which keeps this slab's SLAB_STATE.
+            if (world.func_175671_l(position.func_177984_a()) < MIN_GRASS_LIGHT && world.func_180495_p(position.func_177984_a()).getLightOpacity(world, position.func_177984_a()) > MAX_GRASS_OPACITY) {
                 world.func_175656_a(position, BSMBlocks.DIRT.func_176223_P().func_177226_a(SLAB_STATE, state.func_177229_b(SLAB_STATE)));
+            } else if (world.func_175671_l(position.func_177984_a()) >= MIN_SPREAD_LIGHT) {
+                // A well-lit slab tries a few random spots up to one block to each side and from
+                // three below to one above, turning plain dirt and dirt slabs there into grass.
+                for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
+                    BlockPos target = position.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+                    if (!world.func_175667_e(target)) {
+                        continue;
+                    }
+                    IBlockState grownState = getSpreadState(world.func_180495_p(target));
+                    if (grownState != null && canGrassGrowAt(world, target)) {
+                        world.func_175656_a(target, grownState);
+                    }
+                }
             }
 		}
 	}
@@ -100,4 +124,23 @@
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.CUTOUT_MIPPED;
 	}
+	
+	private boolean canGrassGrowAt(World world, BlockPos position) {
+		// Stricter than the negated decay test: the spot needs enough light and a thin enough
+		// block above, so freshly grown grass does not decay again on its next tick.
+		BlockPos above = position.func_177984_a();
+		return world.func_175671_l(above) >= MIN_GRASS_LIGHT && world.func_180495_p(above).getLightOpacity(world, above) <= MAX_GRASS_OPACITY;
+	}
+	
+	private IBlockState getSpreadState(IBlockState state) {
+		// Dirt slabs become grass slabs of the same SLAB_STATE; only the plain dirt variant of the
+		// vanilla block turns into a grass block. Anything else cannot take grass.
+		if (state.func_177230_c() == BSMBlocks.DIRT) {
+			return this.func_176223_P().func_177226_a(SLAB_STATE, state.func_177229_b(SLAB_STATE));
+		}
+		if (state.func_177230_c() == Blocks.field_150346_d && state.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.DIRT) {
+			return Blocks.field_150349_c.func_176223_P();
+		}
+		return null;
+	}
 }
